While the AttackDelay window is open, every swing of the Empowered Leader sword starts a new delayed attack sequence, even though the item is already on its 70-tick cooldown from the previous one. Rapid swinging therefore stacks several overlapping sequences, each with three attacks, particles and a sound. A player should get one sequence per cooldown, and swings during the cooldown should do nothing.

The procedure reads the AttackDelay flag from the player capability. When the flag is on, it puts the item on a 70-tick cooldown and then queues a chain of server work. That chain runs three particle bursts 10 ticks apart, plays the guardian sound on the first, and calls EmpoweredLeaderAttackProcedure at ticks 34, 38 and 42. The caller is the sword's swing-item procedure, so this runs on every swing. Nothing here reads the cooldown it sets. The cooldown only stops right-click use, not swinging, and the flag is not cleared here. So a second swing while AttackDelay is still true passes the same check and queues a second full chain.

Take an example. Two swings come 5 ticks apart inside the window. Today that gives two guardian sounds and six particle bursts, and six EmpoweredLeaderAttackProcedure calls at ticks 34, 38, 42, 39, 43 and 47 after the first swing. After the fix, the second swing sees the item still on cooldown and returns. Only the first chain runs, with three attacks at 34, 38 and 42. A swing 70 or more ticks later, with the flag still on, finds the cooldown expired and starts a fresh sequence as before.

The file already uses the item cooldown as its "a sequence is running" marker: 70 ticks comfortably covers the 42-tick chain. So the natural guard is to check that same cooldown before setting it, with the cooldown tracker's has-cooldown query. I prefer this to clearing AttackDelay here. That flag belongs to the window opened by EmpoweredLeaderDelayProcedure and probably has its own timing there. Resetting it from this file would change how the window behaves and would need to sync the variables back to the client. A separate "in progress" field would duplicate what the cooldown already expresses.

The check sits inside the existing AttackDelay branch, after the player instanceof test. The branch is rewritten into a braced block that holds the early return and the existing call that sets the 70-tick cooldown. The rest of the chain stays exactly as it is. Non-player entities never got a cooldown here and still don't, so they keep today's behaviour. An empty stack maps to the air item, which the tracker handles like any other item. The header comment says the procedure simply sets the cooldown, so it has to say that an existing cooldown makes the call a no-op.

A test should pin down four things. A player with AttackDelay on and no cooldown gets exactly three attack calls and a 70-tick cooldown. A second call within 70 ticks queues nothing more. A call after the cooldown expires starts a new sequence. With AttackDelay off, nothing happens regardless of cooldown.

@@ -1,6 +1,8 @@
 /*
  * Runs a delayed three-hit attack, but only while the player's AttackDelay flag is on, which is
- * the window opened by EmpoweredLeaderDelayProcedure. It sets a value of 70 on the item, plays
+ * the window opened by EmpoweredLeaderDelayProcedure. For a player whose item is already on
+ * cooldown it does nothing, so swings during a running sequence cannot start another one.
+ * Otherwise it sets a cooldown of 70 on the item, plays
  * three particle bursts 10 apart with a sound on the first, then calls
  * EmpoweredLeaderAttackProcedure three times, 4 apart. Nothing here clears the flag.
  */
@@ -21,8 +23,14 @@
 		// When the capability is missing, orElse reads a fresh PlayerVariables, so the outcome
 		// follows that class's default AttackDelay.
 		if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				// The 70 cooldown outlasts the whole sequence (last attack at 42), so while it is
+				// still running a new swing must not queue a second, overlapping sequence.
+				if (_player.func_184811_cZ().func_185141_a(itemstack.func_77973_b()))
+					return;
+				_player.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
+			}
 			VanquisherSpiritMod.queueServerWork(10, () -> {
 				{
 					Entity _ent = entity;
